Creating an SmsGuard always starts the label provider lookup for the hint, even when nothing reads displayHint. Opening a message should not pay for an unused hint. The lookup should start at the first read of displayHint, at most once, accepting that the hint then arrives later.

SmsGuard has an init block that calls initAutofill, and initAutofill launches a coroutine in viewModelScope. Every construction therefore starts the hint lookup, whether or not anything uses displayHint. Construction is on the path that opens a message: MessageDetailsFragment obtains the view model and calls report on it, so the lookup is started before the work the screen asks for. The cause is that the load is tied to the object's creation, while only readers of displayHint need its result.

I want the load to follow the first read of displayHint. A lazy delegate does this: its initializer calls initAutofill and then yields autofillHint, and the init block goes away. The property keeps its name and its StateFlow<String> type, so code that collects it compiles as before and still receives the later update. Building the hint with stateIn and a lazy sharing policy would also postpone the work, but it would start only on collection, so a caller that only reads value would never trigger it. With the delegate, any read of the property is enough.

Take an instance that is built and only has report called on it: today initAutofill runs once, and afterwards it runs zero times. For an instance whose displayHint is read three times, initAutofill runs once today and once afterwards, because the delegate remembers the flow. The default lazy mode is synchronized, so simultaneous first reads also start a single load.

The cost is timing. Code that reads displayHint.value once, some time after construction, may find the loaded hint today but would probably see the initial value on that first read afterwards. Such a reader has to collect the flow, and this should be checked among the callers. A first read after viewModelScope is cancelled loads nothing. The header comment says that the hint loads on construction, so it has to change too. A test should pin down that construction alone does not call the label provider, that repeated reads call it once, and that a collector receives the loaded hint.

@@ -1,6 +1,6 @@
 /*
  * View model for one SMS message that exposes a hint string and two toggleable flags as read-only
- * StateFlows, loading the hint from the label provider on construction. scan sends feedback for
+ * StateFlows, loading the hint from the label provider on its first read. scan sends feedback for
  * the message's inspection id and reports the outcome to the tracker. On success it clears both
  * flags and calls onDone, and on error it clears the enabled flag and raises the feedback flag.
  * report logs a details view for unviewed messages, and the companion routes keyed callbacks to
@@ -29,13 +29,17 @@
     private val protectionState = MutableStateFlow(false)
     private val feedbackSent = MutableStateFlow(false)
 
-    val displayHint: StateFlow<String> = autofillHint
+    /**
+     * The first read starts the label lookup, so a view model whose hint is never read does not pay
+     * for it. Later reads return the same flow without starting another lookup. Collect this flow
+     * rather than reading its value once, because the hint arrives after the first read.
+     */
+    val displayHint: StateFlow<String> by lazy {
+        initAutofill()
+        autofillHint
+    }
     val enabled: StateFlow<Boolean> = protectionState
     val flag: StateFlow<Boolean> = feedbackSent
-
-    init {
-        initAutofill()
-    }
 
     private fun initAutofill() {
         viewModelScope.launch {
